The clickable tip loops forever until someone taps the card that carries it. A user who ignores it keeps seeing the animation, and since only a tap records it as seen, it stays due as well. Please make an ignored tip give up by itself after five full plays that were really on screen; plays nobody could see must not count. It should then be treated as seen: gone from its holder, no longer reported as held there, and not put back by a later add request until a tip is due again. Tapping should work as it does today.

The tip is one LottieAnimationView with a repeat count of -1, so once it starts it has no end of its own. The branch that stores the alive-day count runs from handleClick, and only when showed is true. An ignored tip therefore has two problems with one cause: the animation keeps going, and nothing marks the tip as seen.

Take holder 7 with a stored count of 2 and an alive-day count of 4. Under the present lines the tip is added to 7, and after five plays, or fifty, mViewHolderId is still 7 and the stored count is still 2. Only handleClick(7, true) moves the count to 4 and the id to -1. A user who has understood the hint and doesn't care for it has no way to make it stop except by tapping.

What I want is a second way for the tip to finish, with the same outcome as a seen click. The work handleClick does for the matching holder is already the right ending: remove the view, store the count if the tip was seen, clear the id. I pull that into a private method, finishTips, and let both paths use it. handleClick keeps its signature and its matching check, so the video holders, which pass their own id and true, get the same result from a tap.

The simplest alternative is to replace -1 with a finite repeat count. That would stop the motion but leave a frozen picture on the card, with the holder id still set and nothing stored. It also can't tell a play the user saw from one that ran out of sight. I would need a listener for the end anyway, so I keep the endless repeat and count the repeats instead.

A delayed message started when the tip is added is the other candidate. It measures time rather than plays, and it would have to be paused and resumed each time the tip leaves one holder and lands on another. Repeats come from the animation itself, so a stopped animation simply contributes nothing. Counting them is the smaller mechanism.

The visibility condition matters because a view can be attached and animating while nobody sees it, for example on a neighbouring page or while the app is in the background. A repeat counts only if the view is shown, its window is visible and some part of it has a global visible rectangle. The tip hangs over the edge of its slot through negative margins, so asking for any visible part is more sensible than asking for all of it.

I keep the loop count on the singleton and do not reset it when the tip changes holders. With a per-holder count, a user who scrolls a lot would reset it again and again and might never reach five. The count goes back to zero only when the tip is finished as seen. If a tip is dropped without being seen, the plays already counted stay, because the same hint is still owed.

The ending itself I post to the view rather than run straight from the repeat callback. Finishing removes the view and probably cancels the animation, and doing that while the animator is still working through its own frame is an avoidable risk. Posting opens a short gap in which the user may tap or the tip may move, so the posted step checks again that the same holder carries the tip and that the count is still at least five. If the tip has moved, nothing happens then, and the next visible repeat on the new holder ends it.

Ending the tip isn't enough on its own. The adapter asks checkAliveDaysCase whether a tip is due, but the holders call addClickableTipsView themselves, and a holder that was told to carry the tip probably goes on asking for it whenever it comes back on screen. With mViewHolderId at -1 the same-holder shortcut no longer stops that call, so the tip would return moments after giving up.

So I remember that the last tip timed out, and while that is set addClickableTipsView first asks checkAliveDaysCase. If no tip is due, the request is ignored. If one is due again, the mark is cleared and the add continues as usual. Reusing that check is better than comparing the current day with the day of the time-out, since a mere change of day would then bring the tip back even when the new day doesn't qualify.

The guard is deliberately tied to the time-out and not applied to every add. Always demanding checkAliveDaysCase would also alter what happens after a tap, where an add request for the same count is accepted today. Whether any holder depends on that I'd have to check, and this change has no need to touch it.

Going back to holder 7 with a stored 2 and a count of 4: after four visible plays nothing has changed, and the id is still 7. The fifth visible play posts the ending, after which the stored count is 4, the id is -1 and the loop count is 0. Another add for holder 7 is then refused, because the current count has just been recorded. If three of those five plays had run with the window hidden, the loop count would be 2 and the tip would stay.

The mark lives only in memory, which I think is enough. After a process restart the stored count is already up to date, so checkAliveDaysCase should not offer the tip again for that count. Nothing new goes into preferences, and the value written has the same meaning as the one a click writes. The class comment and the comment beside the repeat count both need to mention the new ending, since tapping stops being the only way out.

A test should pin the boundary at four and five visible repeats, and that hidden repeats leave the count alone. It should cover a move between holders after three plays, where two more on the second holder finish the tip. It should also cover a tap that arrives before the posted ending runs, which must leave the time-out mark unset. Finally, an add after a time-out should be refused until checkAliveDaysCase is true, while an add after an ordinary tap should be accepted as it is now.

@@ -2,12 +2,16 @@
  * Shows a looping Lottie animation as a "tap here" tip on at most one view holder at a time,
  * through a process-wide singleton. mViewHolderId holds the id of the holder currently showing the
  * tip, or -1 for none. checkAliveDaysCase decides whether a tip is due, based on the alive-day
- * count and the last count stored in preferences. handleClick then hides the tip and, if it was
- * seen, stores the current count so the tip is not shown again until the next qualifying day.
+ * count and the last count stored in preferences. handleClick hides the tip and, if it was seen,
+ * stores the current count so the tip is not shown again until the next qualifying day. A tip that
+ * is never tapped ends in the same way once it has played MAX_VISIBLE_LOOPS times on screen.
  */
 package com.zalriren.app.todayNews.newscard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,31 @@
     @Nullable
     private LottieAnimationView mClickableTipsView;
 
+    /**
+     * Number of complete on-screen plays after which an ignored tip ends by itself.
+     */
+    private static final int MAX_VISIBLE_LOOPS = 5;
+    /**
+     * On-screen plays of the current tip. Kept when the tip moves to another holder, and reset only
+     * when the tip ends as seen.
+     */
+    private int mVisibleLoops = 0;
+    /**
+     * True after a tip ended by itself, until a tip is due again.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * Scratch rectangle for the visibility check.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    private final Animator.AnimatorListener mLoopListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onLoopFinished();
+        }
+    };
+
     private ClickableTipsUtils(){}
 
     public static ClickableTipsUtils getInstance(){
@@ -69,6 +98,14 @@
         DebugLogUtil.d(TAG,"showClickableTipsView parentView:"+parentView+", viewHolderId:"+viewHolderId +", mViewHolderId:"+ mViewHolderId);
         if(! SmartInfoStream.getSupportClickableTips()){
             return;
+        }
+        // The holder is not told that its tip ended by itself and may ask for it again, so such
+        // requests are ignored until a tip is due again.
+        if(mTimedOut){
+            if(!checkAliveDaysCase()){
+                return;
+            }
+            mTimedOut = false;
         }
         // A repeat call for the same holder leaves the view and its animation untouched.
         if(mViewHolderId == viewHolderId){ // viewHolderId相同直接返回
@@ -81,8 +118,9 @@
             mClickableTipsView = new LottieAnimationView(context.getApplicationContext());
             mClickableTipsView.setImageAssetsFolder("images/");
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
-            // 无限循环播放
+            // 无限循环播放, mLoopListener counts the loops and ends an ignored tip
             mClickableTipsView.setRepeatCount(-1);
+            mClickableTipsView.addAnimatorListener(mLoopListener);
             mClickableTipsView.addOnAttachStateChangeListener(this);
         }
         // A View can have only one parent, so it is detached from any previous holder before
@@ -143,14 +181,66 @@
         }
         DebugLogUtil.d(TAG,"handleTips viewHolderId:"+viewHolderId+", mViewHolderId:"+ mViewHolderId);
         if(mViewHolderId == viewHolderId) {
-            removeClickableTipsView(viewHolderId,showed);
-            // The count is stored only when the tip was seen, so an unseen tip stays eligible on
-            // the same day.
-            if(showed){
-                setSpLastAliveDays(SmartInfoStream.getInstance().getAliveDays());
-            }
-            mViewHolderId = -1;
-        }
+            finishTips(viewHolderId,showed);
+        }
+    }
+
+    /**
+     * Common ending for a tapped tip and for one that timed out. The caller has checked that
+     * viewHolderId is the holder showing the tip.
+     */
+    private void finishTips(int viewHolderId,boolean showed){
+        removeClickableTipsView(viewHolderId,showed);
+        // The count is stored only when the tip was seen, so an unseen tip stays eligible on
+        // the same day.
+        if(showed){
+            mVisibleLoops = 0;
+            setSpLastAliveDays(SmartInfoStream.getInstance().getAliveDays());
+        }
+        mViewHolderId = -1;
+    }
+
+    /**
+     * Counts a loop only if the user could see it, and ends the tip when the limit is reached.
+     */
+    private void onLoopFinished(){
+        if(mViewHolderId == -1 || !isTipsVisible()){
+            return;
+        }
+        mVisibleLoops++;
+        DebugLogUtil.d(TAG,"onLoopFinished mVisibleLoops:"+mVisibleLoops+", mViewHolderId:"+ mViewHolderId);
+        if(mVisibleLoops < MAX_VISIBLE_LOOPS){
+            return;
+        }
+        // Posted so that the view is not removed from inside the animator's own callback.
+        final int viewHolderId = mViewHolderId;
+        mClickableTipsView.post(new Runnable() {
+            @Override
+            public void run() {
+                timeOutTips(viewHolderId);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the tip was tapped, removed or moved since the last loop finished.
+     */
+    private void timeOutTips(int viewHolderId){
+        if(! SmartInfoStream.getSupportClickableTips()){
+            return;
+        }
+        if(mViewHolderId != viewHolderId || mVisibleLoops < MAX_VISIBLE_LOOPS){
+            return;
+        }
+        finishTips(viewHolderId,true);
+        mTimedOut = true;
+    }
+
+    private boolean isTipsVisible(){
+        return mClickableTipsView != null
+                && mClickableTipsView.isShown()
+                && mClickableTipsView.getWindowVisibility() == View.VISIBLE
+                && mClickableTipsView.getGlobalVisibleRect(mVisibleRect);
     }
 
     @Override
